A buffer pool is described here only by its page size and page count, but what people usually want to know or set is how much memory the pool takes. Today every caller has to multiply the two attributes itself, and the strict casts get in the way: a page count stored as an Integer by some other path throws instead of giving a number. Going the other way, sizing a pool from a byte amount means doing the division and rounding by hand. The class should answer "how many bytes is this pool?" and accept "make this pool this many bytes".

The class holds four attributes on a logical element: PageSize and PoolId as Integer, NumPages as Long and Name as String. Each getter pulls the stored value with `super.getAttribute( key ).getValue()` and casts it to the declared wrapper type. The comments on the PageSize and NumPages getters already warn that a value of the wrong wrapper type stored under those keys ends in a ClassCastException rather than a conversion.

What the class lacks is the one figure that ties the attributes together: the memory the pool occupies, page size times page count. A caller who wants it has to call `getAttributePageSize()` and `getAttributeNumPages()`, unbox both, widen the int and multiply. If the count was written as an Integer through some other path, which the NumPages comment names as a real risk, that caller fails on the cast even though the number itself is fine. The reverse direction, turning a byte figure into a page count, needs a division with rounding up that each caller would repeat and could easily get wrong by truncating.

I add a getter that returns the size in bytes and a setter that takes a byte amount and stores the resulting page count. Both rest on a small private helper that reads an attribute as any `Number` and returns its `longValue()`. For the derived figure that is the right level of strictness: the product only depends on the numeric value, so there is no reason to fail because one side is an Integer where a Long was expected. The existing typed getters keep their casts and their exceptions exactly as today. Loosening them would change what current callers observe, and the two callers I know of, which hand a pool to `createContains` and `createUses`, only pass the object and have no stake in the casting.

One option would be to loosen `getAttributeNumPages()` itself and build the size on top of it. I decline that because the header and the getter comments describe the strict cast as the contract, and this change is about adding capacity, not about redefining the typed accessors. Another option would be to store the byte size as its own attribute. That would duplicate information that can drift out of step with the two stored attributes and would add a key that saved data and other readers would not know about. Computing it keeps the stored format unchanged.

The getter guards two things. A page size of zero or below is meaningless, and zero would turn the setter's division into an ArithmeticException, so a second private helper reads the page size and throws IllegalStateException with the value when it is not positive. Both new methods use it. The product can exceed the range of a long only for absurd inputs. I still check `numPages` against `Long.MAX_VALUE / pageSize` and `Long.MIN_VALUE / pageSize` before multiplying and throw ArithmeticException instead of returning a wrapped value. I use division rather than a newer exact-multiply call so the code does not depend on a recent platform level. I do not reject negative page counts in the getter, because I do not want to assume what such a value means. Within range it simply yields the signed product.

The setter rejects a negative byte amount with IllegalArgumentException. It divides by the page size and adds one page when there is a remainder, so the pool is never smaller than requested. The count goes through `setAttributeNumPages( Long.valueOf( ... ) )`, which keeps NumPages stored as a Long, the type its own getter casts to. Going through the existing setter rather than calling `addAttribute` directly means any later change to how NumPages is written applies here too.

For an example, take a pool with PageSize 4096 and NumPages 1000L. Today there is no single call, and the caller's own arithmetic gives 4,096,000. With the new getter the result is 4,096,000 as well. If the count had instead been stored as the Integer 1000, `getAttributeNumPages()` throws ClassCastException, and it still does, while the size getter returns 4,096,000. Setting 10,000,000 bytes on that pool gives 10,000,000 / 4096 = 2441 with a remainder of 1,664, so NumPages becomes 2442L. That is 10,002,432 bytes, the smallest whole number of pages that covers the request. Setting exactly 4,096,000 bytes gives 1000 pages with no rounding.

If PageSize has never been set, the helper calls `getAttribute(...).getValue()` just as the existing getters do, so it probably fails the same way they would on an absent attribute. That behaviour belongs to the base element class, and I leave it alone rather than invent a default.

The header comment currently says each getter casts to the declared type. That stays true of the attribute getters, but the size getter deliberately does not, so I extend the header to say the size helpers read page size and page count as any Number and write the count back as a Long. I also add a short pointer in the PageSize and NumPages getter comments so a reader who hits the cast failure learns that the size methods tolerate either wrapper type. No existing comment becomes false beyond that.

A test should pin down several things. The product should hold for Integer and Long page counts alike. A page size of 0 should raise IllegalStateException. The overflow check should throw for a count near `Long.MAX_VALUE`. On the setter side, an exact multiple must store the exact count, while any remainder, even one byte, must round up. A negative byte amount must be refused, and the stored NumPages must come back through `getAttributeNumPages()` as a Long without a cast failure. Page size, name and pool id must be untouched by the setter.

@@ -3,7 +3,8 @@
  * Integer, page count as Long, and name as String. The public constructors fix the class name
  * "cdm:app.db.db2.Db2BufferPool", and the protected ones take a subclass's class name. Each getter
  * casts whatever is stored under its key to the declared type, so values written through other
- * paths must match that type.
+ * paths must match that type. The size helpers are the exception: they read page size and page
+ * count as any Number to work out the pool's size in bytes, and write the page count as a Long.
  */
 package com.ibm.dl.schema.cdm.app.db.db2;
 
@@ -44,7 +45,7 @@
      */
     public Integer getAttributePageSize(  ) {
         // Casts to Integer, so a Long stored under "cdm:PageSize" by other code throws
-        // ClassCastException here rather than being converted.
+        // ClassCastException here rather than being converted. getSizeInBytes accepts either.
         return ( Integer ) super.getAttribute( ATTR_PageSize ).getValue();
 
     }
@@ -76,7 +77,8 @@
      */
     public Long getAttributeNumPages(  ) {
         // NumPages is typed Long, unlike PageSize and PoolId. A count of 4096 must therefore be
-        // stored as 4096L; an Integer stored under this key makes the cast fail.
+        // stored as 4096L; an Integer stored under this key makes the cast fail. The size
+        // helpers read it as any Number and setSizeInBytes always stores a Long.
         return ( Long ) super.getAttribute( ATTR_NumPages ).getValue();
 
     }
@@ -86,6 +88,37 @@
      */
     public void  setAttributeNumPages( Long numPages  ) {
         super.addAttribute( ATTR_NumPages, numPages );
+    }
+
+    /**
+     * get the size of the pool in bytes, that is PageSize times NumPages.
+     * Both attributes are read as any Number, so an Integer page count stored
+     * by other code does not make this fail.
+     */
+    public Long getSizeInBytes(  ) {
+        long pageSize = getPositivePageSize();
+        long numPages = getNumericAttribute( ATTR_NumPages );
+        if ( numPages > Long.MAX_VALUE / pageSize || numPages < Long.MIN_VALUE / pageSize ) {
+            throw new ArithmeticException( "Buffer pool size exceeds the range of a long: "
+                + pageSize + " * " + numPages );
+        }
+        return Long.valueOf( pageSize * numPages );
+    }
+
+    /**
+     * set the NumPages attribute from a size in bytes, rounding up to whole pages
+     * of the current PageSize so the pool is never smaller than requested.
+     */
+    public void  setSizeInBytes( long sizeInBytes  ) {
+        if ( sizeInBytes < 0 ) {
+            throw new IllegalArgumentException( "Buffer pool size must not be negative: " + sizeInBytes );
+        }
+        long pageSize = getPositivePageSize();
+        long numPages = sizeInBytes / pageSize;
+        if ( sizeInBytes % pageSize != 0 ) {
+            numPages++;
+        }
+        setAttributeNumPages( Long.valueOf( numPages ) );
     }
 
     /**
@@ -103,5 +136,23 @@
         super.addAttribute( ATTR_PoolId, poolId );
     }
 
+    /**
+     * read a numeric attribute as a long, whatever Number type it was stored as.
+     */
+    private long getNumericAttribute( String attr  ) {
+        return ( ( Number ) super.getAttribute( attr ).getValue() ).longValue();
+    }
+
+    /**
+     * read the PageSize attribute for size calculations, which need it to be positive.
+     */
+    private long getPositivePageSize(  ) {
+        long pageSize = getNumericAttribute( ATTR_PageSize );
+        if ( pageSize <= 0 ) {
+            throw new IllegalStateException( "PageSize must be positive: " + pageSize );
+        }
+        return pageSize;
+    }
+
 
 }
